When ClockText is run again from the stored arguments, it always receives the constant 1 as its changed flags. The constructor for that case does take a changed-flags value, but the value never reaches ClockText, so whatever the caller says about its arguments is lost without notice. SelectionHandleIcon and TextFieldSelectionHandle already get the flags they were given.

ClockText should likewise be re-invoked with the flags its caller supplied, still with the lowest bit set. The hour must keep reaching ClockText unchanged, constructor signatures must stay as they are, and the other two composables must receive exactly what they receive today.

The class stores arguments for one of three composables and calls the right one in invoke, depending on classId. Two of the three branches hand over the stored flags combined with 1 through Updater.updateChangedFlags. The ClockText branch is the odd one: it calls Updater.updateChangedFlags(1), a constant, and the comment above it admits as much. Yet the constructor that sets classId to 0 has a `$$changed` parameter, so the caller is asked for a value that then has no effect.

The cause is the field sharing. `$startOffset` is the only Int slot available for a payload, and its comment says it holds the hour for classId 0 and the changed flags for classIds 1 and 2. ClockText needs both an hour and flags, so with one slot something has to give, and the hour won. Wiring the flags through therefore needs somewhere to keep them; changing the call in invoke alone is not enough.

The tempting one-line change is to write `$startOffset` or 1 in the ClockText branch, copying its neighbours. That would be wrong, because in that branch the field carries the hour. With an hour of 10 the argument would become 11, a bit pattern that says nothing about which arguments changed. The existing comment is there to warn of this trap, and I want the new layout to remove the trap, not just document it again.

I also consider packing the hour and the flags into the single Int. That saves a field but makes `$startOffset` mean something new for classId 0, and it is a public property, so other code may read the hour from it. It would also need a limit on how many flag bits survive. A second Int costs almost nothing in an object that already holds five properties, so I prefer a separate field.

The new field is `$changedFlags`, and all three constructors fill it. I could set it only for ClockText and give it 0 elsewhere, but then invoke would still read the flags from a different place depending on classId, and the next reader would have to work out which. With one field that means the same thing for every classId, invoke can compute the value once at the top and pass it to whichever composable is chosen. I make the field private, since nothing outside the class needs it.

For classIds 1 and 2 this leaves the flags in two places, because `$startOffset` still receives `$changed` there. That duplication is deliberate. The property is public and its present content for those cases is documented, so emptying it could disturb code that reads it. I rewrite its comment to say that the value is the same and that invoke takes the flags from the new field, so nobody wonders which of the two counts.

Take a ClockText instance with hour 10, `$isSelected` true and `$$changed` equal to 48. Today invoke passes 10 as the hour, true as the flag, and the result of Updater.updateChangedFlags(1); the 48 is gone. Afterwards the hour and the selection are passed exactly as before, and the last argument is the result of Updater.updateChangedFlags(49), because 48 or 1 is 49. With `$$changed` equal to 0 the expression gives 1, so a caller that passes nothing of interest gets precisely today's behaviour.

For comparison, take a SelectionHandleIcon instance with `$changed` equal to 6. Today the argument to updateChangedFlags is 6 or 1, which is 7. Afterwards the same 6 comes from `$changedFlags`, the same 1 is added, and the argument is again 7. TextFieldSelectionHandle works the same way. Those two branches change only in where the number is read from, not in the number itself, and the order of their arguments stays put.

The lowest bit needs a word. All three calls set it now, ClockText by passing nothing else, and I keep setting it unconditionally. A caller whose flags already have that bit set loses nothing, since or is idempotent: 49 stays 49. I leave the force parameter of invoke alone. It is not read today, and merging it in would be a separate decision about what the runtime passes, which this need does not call for.

The one real behavioural risk sits with whoever constructs the ClockText case. Because the value has been ignored, a caller could have been passing something careless without any visible consequence, and from now on it matters. The parameters of that constructor begin with the modifier, the state, the hour and the selection, in the same order as the call to ClockText, so the flags a composable holds for itself are probably laid out correctly for this call. It still has to be checked that callers pass that value and not a placeholder.

Some comments have to move with the behaviour. The remark in the ClockText branch that the flags are the constant 1 becomes false, so only the half about the hour remains. The comment at the top says the constructors fill the same fields with values of different meaning, and `$changedFlags` is an exception worth stating there. I also give the ClockText constructor a short description, because it is the one whose parameter starts to have an effect.

A test should pin down the flags that each composable receives. For ClockText I would construct the object with distinct values for hour and flags, say 10 and 48, so that a mix-up between the two shows at once, and check that the hour arrives as 10 and the flags match updateChangedFlags(49). A second case with flags of 0 should match updateChangedFlags(1). One case each for the other two composables, with a non-zero `$changed`, guards against a constructor that stores the wrong value in the new field.

@@ -3,7 +3,8 @@
  * A classId of 0 calls TimePickerKt.ClockText, 1 calls SimpleLayoutKt.SelectionHandleIcon and 2
  * calls SimpleLayoutKt.TextFieldSelectionHandle. Each constructor fixes classId and fills the same
  * fields with values of different meaning. For that reason $modifier and $state are typed Any and
- * cast back in invoke.
+ * cast back in invoke. The exception is $changedFlags, which holds the changed flags for every
+ * classId, so that invoke can hand them on in the same way whichever composable it calls.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -31,9 +32,16 @@
     val `$modifier`: Any;
 
     /**
-     * Holds the hour for classId 0 and the changed flags for classIds 1 and 2.
+     * Holds the hour for classId 0. For classIds 1 and 2 it holds the same value as $changedFlags,
+     * but invoke reads the flags from $changedFlags only.
      */
     val `$startOffset`: Int;
+
+    /**
+     * Holds the changed flags that the caller passed in, for every classId. The lowest bit is not
+     * added here but in invoke.
+     */
+    private val `$changedFlags`: Int;
 
     /**
      * Holds an AnalogTimePickerState, a drag callback or a TextFieldSelectionManager, depending on
@@ -42,31 +50,38 @@
     val `$state`: Any;
 
     override fun invoke(composer: GapComposer, force: Int) {
+        // The lowest bit is always set for a re-invocation. The other bits are the caller's own.
+        val changed = Updater.updateChangedFlags(`$changedFlags` or 1)
         if (classId != 0) {
             if (classId != 1) {
                 SimpleLayoutKt.TextFieldSelectionHandle(`$flag`,
                     `$modifier` as ResolvedTextDirection,
                     `$state` as TextFieldSelectionManager,
                     composer,
-                    Updater.updateChangedFlags(`$startOffset` or 1))
+                    changed)
             } else {
                 SimpleLayoutKt.SelectionHandleIcon(`$modifier` as Modifier,
                     `$state` as Function0<*>,
                     `$flag`,
                     composer,
-                    Updater.updateChangedFlags(`$startOffset` or 1))
+                    changed)
             }
         } else {
-            // In this branch $startOffset carries the hour, and the flags are the constant 1.
+            // In this branch $startOffset carries the hour.
             TimePickerKt.ClockText(`$modifier` as Modifier,
                 `$state` as AnalogTimePickerState,
                 `$startOffset`,
                 `$flag`,
                 composer,
-                Updater.updateChangedFlags(1))
+                changed)
         }
     }
 
+    /**
+     * Sets classId 0. ClockText needs both an hour and changed flags, so the hour goes to
+     * $startOffset and the flags go to $changedFlags. The flags describe the arguments in the
+     * order in which ClockText takes them.
+     */
     constructor(
         `$modifier`: Modifier,
         `$state`: AnalogTimePickerState,
@@ -75,6 +90,7 @@
         `$$changed`: Int,
     ) : super() {
         this.classId = 0
+        this.`$changedFlags` = `$$changed`
         this.`$modifier` = `$modifier`
         this.`$state` = `$state`
         this.`$startOffset` = `$hour`
@@ -92,6 +108,7 @@
         this.`$state` = `$onDrag`
         this.`$flag` = `$isStartHandle`
         this.`$startOffset` = `$changed`
+        this.`$changedFlags` = `$changed`
     }
 
     /**
@@ -109,5 +126,6 @@
         this.`$modifier` = `$direction`
         this.`$state` = `$manager`
         this.`$startOffset` = `$changed`
+        this.`$changedFlags` = `$changed`
     }
 }
